The allocation template card tests only check half of the save/submit rules. The "at least one row" rule is tested on save only, and the duplicate-salary-item rule on submit only, although the card applies both rules to both operations. The disable flow is tested only with a Yes answer, so nothing shows that answering No leaves the template enabled and usable. I want the missing pairings covered, plus a No-answer case, so that a regression in either operation or in the confirmation is caught.

The test class drives the hsas_allottpl card through the run helper, using an open() wrapper that builds the JSON scenario. The first test saves an empty ADDNEW record and expects the "请至少设置一行分配设置" tip and a cancelled save. It then submits template 303, whose two rows share salary item 502, and expects the duplicate message, a cancelled submit and the stored name still "暂存模板". Finally it saves 301 and checks the picker filter. The second test disables 301 with a Yes answer, checks the refusal on the second disable and checks the two scope forms.

The header says both save and submit need at least one row and must not list a salary item in two rows. The tests only exercise each rule through one operation. If the submit path lost the empty-row check, or the save path lost the duplicate check, every assertion here would still pass. The confirmation is only tested with Yes. A handler that wrote the enable flag whatever the answer was would also pass, because the Yes path is the only one observed.

I cover the gaps inside the existing structure rather than with a parameterised matrix. The class has no parameterised tests, and each case needs its own record and expectations. In the first test, I add an empty ADDNEW submit beside the empty save, expecting the same tip and "operation submit cancelled". After the 303 submit, I add a 303 save that renames it to the same "暂存模板2". It should show the "薪酬项目 绩效 同时出现在多条记录中！" message and "operation save cancelled", and row 303's name should still read "暂存模板". I do not pin the hsbp_operationresult form id for the save path. The message and the cancellation are what the rule promises.

For the No answer I write a separate test method. Mixing it into the Yes scenario would make the two outcomes depend on each other. The steps are disable, confirm with 'result': 'No', then disable again. Today the Yes scenario shows that once 301 is no longer enabled, a second disable produces "error: 只可禁用业务状态为已启用的记录！". With No, that error must be absent. The second disable should instead bring up the confirmation again, and I check that by comparing indexOf and lastIndexOf of the confirm text. The stored enable must also not be "0". I assert "not 0" rather than a concrete value, because the Yes test only shows that disabling writes "0". I don't want to guess how the enabled state is encoded. This needs assertFalse and assertNotEquals from the same Assertions class, so the static imports grow by two.

The tests probably rely on each run starting from the DATA fixture. The first test saves 301 successfully, and the disable test still finds 301 enabled, which only makes sense if state does not leak between runs. The new method therefore does not depend on test order. Reading row 301 after the run reflects that run's result, as in the existing assertions.

Take an example. Under the current code, a submit of 303 yields the duplicate message and "operation submit cancelled", but a save of 303 is never run. With the new case, a save of 303 must also yield the duplicate message and "operation save cancelled", and row("hsas_allottpl", 303) must still give the name "暂存模板". For the disable flow, the Yes run gives enable "0" and then the refusal error. The No run must give two occurrences of "confirm disable: 禁用模板的同时会终止所有组织使用该模板，是否确认？", no refusal error, and an enable value other than "0".

The comments need to stay true. I add a comment above the new 303 save to say the save is refused the same way, and the new method gets its own comment explaining why the second disable asks again. The existing assertions are left exactly as they are; the change only adds checks.

@@ -9,6 +9,8 @@
 
 import static kd.swc.hsas.formplugin.web.costallot.CostAllotScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +29,21 @@
         String out = run(open("ADDNEW", "", "[{'setValue': 'number', 'value': 'TPL09'}, {'operate': 'save'}]"));
         assertTrue(out.contains("tip: 请至少设置一行分配设置") && out.contains("operation save cancelled"), out);
 
+        // Submit applies the same at-least-one-row rule as save.
+        out = run(open("ADDNEW", "", "[{'setValue': 'number', 'value': 'TPL10'}, {'operate': 'submit'}]"));
+        assertTrue(out.contains("tip: 请至少设置一行分配设置") && out.contains("operation submit cancelled"), out);
+
         // Template 303 lists salary item 502 in both of its rows, so submit fails, the operation
         // is cancelled and the stored name is not changed.
         out = run(open("EDIT", ", 'pkId': 303", "[{'setValue': 'name', 'value': '暂存模板2'}, {'operate': 'submit'}]"));
         assertTrue(out.contains("showForm hsbp_operationresult") && out.contains("薪酬项目 绩效 同时出现在多条记录中！"), out);
         assertTrue(out.contains("operation submit cancelled"), out);
+        assertEquals("暂存模板", row("hsas_allottpl", 303).getString("name"));
+
+        // Save refuses the same duplicated salary item and also leaves the stored name alone.
+        out = run(open("EDIT", ", 'pkId': 303", "[{'setValue': 'name', 'value': '暂存模板2'}, {'operate': 'save'}]"));
+        assertTrue(out.contains("薪酬项目 绩效 同时出现在多条记录中！"), out);
+        assertTrue(out.contains("operation save cancelled"), out);
         assertEquals("暂存模板", row("hsas_allottpl", 303).getString("name"));
 
         // Template 301 was created by org 201, which is the useorg value the picker filters on.
@@ -56,4 +68,16 @@
         assertTrue(out.contains("showForm hsas_allottplscopeset MainNewTabPage {allotTplId=301}"), out);
         assertTrue(out.contains("showForm bos_list MainNewTabPage {allotTplIdList=[301], applyScopeOp=view}"), out);
     }
+
+    @Test
+    void disableAnsweredNoKeepsTemplateEnabled() {
+        // Answering No leaves 301 enabled, so the second disable asks for confirmation again
+        // instead of being refused, and the enable flag is never set to "0".
+        String out = run(open("VIEW", ", 'pkId': 301", "[{'form': 'hsas_allottpl', 'operate': 'disable'}, {'form': 'hsas_allottpl', 'confirm': 'disable', 'result': 'No'},"
+            + " {'form': 'hsas_allottpl', 'operate': 'disable'}]"));
+        String confirm = "confirm disable: 禁用模板的同时会终止所有组织使用该模板，是否确认？";
+        assertTrue(out.contains(confirm) && out.indexOf(confirm) != out.lastIndexOf(confirm), out);
+        assertFalse(out.contains("error: 只可禁用业务状态为已启用的记录！"), out);
+        assertNotEquals("0", row("hsas_allottpl", 301).getString("enable"));
+    }
 }
